BbxFlutterDialogActivity exists only to host the publish dialog. When the type code is not recognised, the JSON cannot be used, or the shared service is unavailable, it shows no dialog and stays open on top of the screen that launched it, until the user backs out. Callers should be able to ask, when they call start, for the activity to close itself in those cases, without a visible transition. This must be optional and off by default, so that existing callers keep today's behaviour. Closing after a failed detail fetch is out of scope.

The activity handles one type code, 1. For that code it parses the JSON param, calls vm.getMaterialDetailInfo, and in the callback asks the shared service to show the publish dialog. Every other outcome ends quietly: the else branch is empty, the catch block is empty, and the safe call on Services.bbxService() does nothing when the service is null. None of these paths calls finish(), so the activity stays open with no dialog in it. Since its only purpose is to carry that dialog, the user probably has to press back on a screen that offers nothing.

The decision belongs to the code that launches the activity, so I carry it as a third extra next to the type and the param. The start function gains a trailing closeWhenEmpty parameter that defaults to false, and onCreate reads the extra with false as its fallback. Closing unconditionally would be shorter, but it would change what present callers get. FlutterApi calls start(it, 1, data), and that call must compile and behave as it does now. I also put @JvmOverloads on start, so that the three-argument method still exists for any Java caller or already compiled code.

There are four points where the activity learns that it has nothing to show. Two are the else branch and the catch block, where the check simply fills an empty body. The third is a bean without a material id, which includes a null bean, because bean?.materialId is null in both cases. The fourth is a null service inside the callback. All four use one small helper that calls finish() and then overridePendingTransition(0, 0). The launch already uses FLAG_ACTIVITY_NO_ANIMATION, so an animated exit from an empty activity would look out of place.

The missing id needs more care than the others. Today a null id is still passed to getMaterialDetailInfo, and I keep that when the option is off, because how the view model treats null is not something this change should decide. When the option is on, onCreate must return right after closing. Otherwise the fetch would still start, and its callback could try to show a dialog on an activity that is already finishing.

Take type 7 with any param. Under the present lines, the when expression falls into the empty else branch and the activity stays open. With closeWhenEmpty set to true, the same input finishes the activity at once, and with the default it stays open as before. Now take type 1 with the param {}, which should parse to a bean without an id. At present getMaterialDetailInfo is called with null. With the option on, no fetch is made and the activity closes, while with the option off the same null call still happens.

A failed fetch is the case I leave alone. The callback runs once the fetch succeeds, so this activity gets no signal from it when the request fails. Covering that would need a failure callback from the view model, which lies outside this class. A timer here would be a guess that could close the activity just before a slow fetch returns. The header comment therefore says that a fetch that never calls back does not close the activity, so nobody expects more from the option than it does. The same comment counts two extra keys, and that has to become three.

When the service is present, the dialog still receives supportFragmentManager and the original param, so the successful path is unchanged. An intent with no extras at all also behaves as it does today, because closeWhenEmpty then falls back to false.

Tests should launch the activity with an unknown type, with malformed JSON and with an id-less object, each with the option on and off, and check isFinishing. For the id-less object they should also check that the view model is called only when the option is off. One more case should make the service null when the callback runs, and a last one should confirm that a valid material with the option on shows the dialog and leaves the activity open.

@@ -2,7 +2,9 @@
  * Reads a type code and a JSON string from the launching intent. For type 1 it parses the JSON
  * into a MaterialSearchBean and asks the view model to fetch that material's details. Once the
  * fetch succeeds, it shows the publish dialog through the shared service. The companion's start
- * writes the same two extra keys that onCreate reads, so both must change together.
+ * writes the same three extra keys that onCreate reads, so both must change together. With
+ * closeWhenEmpty set, the activity finishes itself when the intent or a missing service leaves it
+ * nothing to show. A fetch that never calls back does not close it.
  */
 package com.lorsato.platform.jlbbx.service
 
@@ -26,31 +28,58 @@
         // is shown.
         val type = intent?.extras?.getInt(BBX_FLUTTER_DIALOG_TYPE, 0)
         val param = intent?.extras?.getString(BBX_FLUTTER_DIALOG_PARAM)
+        val closeWhenEmpty =
+            intent?.extras?.getBoolean(BBX_FLUTTER_DIALOG_CLOSE_WHEN_EMPTY, false) ?: false
         when (type) {
             // If parsing throws, the branch ends without fetching or showing anything.
             1 -> try {
                 val bean = JsonUtils.fromJson(param, MaterialSearchBean::class.java)
+                val materialId = bean?.materialId
+                if (materialId == null && closeWhenEmpty) {
+                    // return, so that no callback reaches a finishing activity
+                    closeEmptyHost()
+                    return
+                }
                 vm.getMaterialDetailInfo(
-                    bean?.materialId
+                    materialId
                 ) {
+                    val service = Services.bbxService()
+                    if (service == null && closeWhenEmpty) {
+                        closeEmptyHost()
+                    }
                     // the original intent param is handed on, not the fetched detail
-                    Services.bbxService()?.showPublishDialog(
+                    service?.showPublishDialog(
                         supportFragmentManager,
                         param
                     )
                 }
             } catch (e: Exception) {
+                if (closeWhenEmpty) {
+                    closeEmptyHost()
+                }
             }
             else -> {
+                if (closeWhenEmpty) {
+                    closeEmptyHost()
+                }
             }
         }
+    }
+
+    // Leaves without a transition, to match the no-animation flag used in start.
+    private fun closeEmptyHost() {
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     companion object {
         private const val BBX_FLUTTER_DIALOG_TYPE = "bbx_flutter_dialog_bbx"
         private const val BBX_FLUTTER_DIALOG_PARAM = "bbx_flutter_dialog_param"
+        private const val BBX_FLUTTER_DIALOG_CLOSE_WHEN_EMPTY = "bbx_flutter_dialog_close_when_empty"
 
-        fun start(context: Context, type: Int, param: String) {
+        // closeWhenEmpty makes the activity finish itself when it has no dialog to show.
+        @JvmOverloads
+        fun start(context: Context, type: Int, param: String, closeWhenEmpty: Boolean = false) {
             try {
                 // The no-animation flag suppresses the transition, and any failure to start the
                 // activity is dropped.
@@ -58,6 +87,7 @@
                     Intent(context, BbxFlutterDialogActivity::class.java)
                         .putExtra(BBX_FLUTTER_DIALOG_TYPE, type)
                         .putExtra(BBX_FLUTTER_DIALOG_PARAM, param)
+                        .putExtra(BBX_FLUTTER_DIALOG_CLOSE_WHEN_EMPTY, closeWhenEmpty)
                         .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 )
             } catch (e: Exception) {
